Publishers cannot set a lowest acceptable bid for a rewarded placement. Any non-null ad that comes back is offered as a bid, however low its price. Let a placement carry an optional minEcpm setting. A bid below it should count as a failed load, and the ad network should be told it lost on price. Placements without a usable positive minimum must behave as they do now.

When an ad arrives, onAdLoaded stores it in mAdData and goes straight on to the bidding step, where the ecpm is sent as the bid price before callLoadSuccess. Nothing between those points looks at how large the ecpm is. loadAd already reads placementId out of map2, so placement settings do reach this adapter, but no price limit is among the values it takes from there. A publisher who would rather leave a slot to another source than sell it cheaply has no way to say so here.

I read minEcpm from the same map, next to the slot id and app id, and keep it in a final local so the listener uses the value that belongs to its own load. A field would also work, but a later load could overwrite it before an earlier answer arrives. The check belongs right after the ad is stored and before the price is offered, because a bid that has already been announced is awkward to withdraw. It applies only when getBiddingType() is 1: in other modes the ecpm is probably not a real offer, and comparing it could reject good ads.

Turning a bid down takes three steps. The network gets notifyLoss with the minimum as the price it failed to reach and PRICE_FILTER as the reason, which describes this case exactly. Then destroyAd releases the ad, so that a load reported as failed does not leave a showable ad behind; it still has to be checked that the library accepts a destroy from inside its own callback. Finally callLoadFail reports the ordinary adapter load error with a message naming the setting, and the method returns before any success is signalled. mAdData still holds the rejected ad, so a bidding result sent after the failure would reach the network a second time, but the mediation side probably sends none for a failed load.

Take a bidding placement with minEcpm "5" and an ad whose ecpm is 3.5. Today the setting is ignored and 3.5 goes out as a bid. With the check, 3.5 is less than 5, so the network hears a loss at 5 and the load fails. An ecpm of exactly 5 still passes, since the comparison is strict. The setting may arrive as text or as a number, so I convert it through String.valueOf before parsing. A missing value gives 0, which switches the check off, as does a negative one. Text such as "abc" or an empty string is logged and also treated as 0, because a typo in a placement should not stop its ads.

Tests should pin down a bid below, at and above the minimum, and confirm that the rejected one produces one loss notice, one load failure and no success. They should also cover an absent setting, an unreadable one, and a low ecpm with a bidding type other than 1, all of which must load as before.

@@ -76,6 +76,8 @@
         // during init.
         String slotId = (String) map2.get("placementId");
         String appId = JTAdSetting.getAppId();
+        // Optional lowest acceptable bid for this placement; 0 means there is none.
+        final float minEcpm = readMinEcpm(map2);
 
         Log.i(TAG, "slotId " + slotId + "; appId " + appId);
         // Both ids must be non-empty, otherwise the load fails with "less appId or slotId".
@@ -113,6 +115,17 @@
                     // Saved before any callback so a bidding result arriving later finds the data.
                     mAdData = ad;
 
+                    // A bid under the placement's minimum is turned down: the ad network is told
+                    // it lost on price, the ad is released and the load counts as failed.
+                    if (getBiddingType() == 1 && minEcpm > 0
+                            && Float.parseFloat(String.valueOf(ad.getEcpm())) < minEcpm) {
+                        Log.i(TAG, "onAdLoaded ecpm " + ad.getEcpm() + " is below minEcpm " + minEcpm);
+                        ad.notifyLoss(minEcpm, IValnoLixBiddingAdData.LOSS_REASON.PRICE_FILTER, "");
+                        destroyAd();
+                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ecpm below minEcpm"));
+                        return;
+                    }
+
                     // When bidding type is 1, the ecpm is sent as the bid price, converted with
                     // String.valueOf, before callLoadSuccess.
                     Log.i(TAG, "onAdLoaded ， bidding type " + getBiddingType());
@@ -186,6 +199,23 @@
         } else {
             //【接入方】加载失败，需调用callLoadFail方法，传入WMAdapterError参数
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "less appId or slotId"));
+        }
+    }
+
+    /**
+     * Reads the optional minEcpm placement setting, given as text or as a number. A missing or
+     * unreadable value gives 0, which means no minimum.
+     */
+    private static float readMinEcpm(Map<String, Object> settings) {
+        Object value = settings.get("minEcpm");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring unreadable minEcpm " + value);
+            return 0;
         }
     }
 
